The notification screen always lists every notification, so on a long list the unread entries are hard to pick out. Let the screen switch the view model to listing only unread notifications and observe whether that is on; it is off by default.

While it is on, selecting and deleting must affect only what is listed: "select all" followed by delete must leave the unlisted read entries alone, and the delete request must not announce a full wipe. An entry the user has expanded or selected stays listed. Switching either way clears the selection and closes the menu.

Today `state` is `uiState` with a side effect that starts fetching, passed through `stateIn`. Whatever list `uiState` holds is exactly what a collector receives, so the screen has no way to ask for a narrower list. Each item already carries `isSelected`, and the UI object also has `isRead` and `isExpanded`. The data needed for an unread view is therefore present, and only the switch and the projection are missing.

The screen could filter the list itself, but that is unsafe with the present delete logic. `DeleteClick` checks `state.value.isSelectAll` and, when it is true, calls `deleteAllNotifications()` without looking at any item. A screen that hid read entries by itself would therefore let the user tick everything on display and lose the hidden entries too. The view model has to know about the filter, because it decides what a deletion covers.

I keep `uiState` as the full list and filter only on the way out. `state` becomes a `combine` of `uiState` and a second flow, `unreadOnlyState`, and the `stateIn` arguments do not change. The alternative is to store a filtered list in `uiState`, but then turning the filter off would need the dropped items back from the repository, and their expansion flags would probably be lost. With a projection, turning it off simply shows the list that was there all along.

The fetch trigger stays inside `uiState.onEach`, which is now the first input of `combine`. The first subscription still collects `uiState` and so still starts `fetchNotifications()` when no job is active. A change of the filter alone does not go through that `onEach`, which is right, because narrowing the list needs no new data. When the filter is off, the transform returns the current object untouched, so existing collectors get the same content as today.

A strict "not read" filter would behave badly. Expanding an unread notification probably marks it as read, and the next refresh would then pull the entry away while the user is reading it. I therefore list an item when it is unread, expanded or selected. Keeping selected items matters as well: a selected entry that vanished would leave the selection menu open for something the user can no longer see.

That rule has a side effect at the moment of switching. A read entry that happens to be expanded would stay in the unread view, which looks wrong. So `setUnreadOnly(true)` also collapses read entries, and every real switch clears `isSelected`, `isMenuShown` and `isSelectAll`. A selection made against one list has no clear meaning against another. Calling the function with the value already in force returns early, so a repeated call does not wipe a selection.

Selection needs the most care. `OnClickSelect` passes `state.value.notifications` to the use case and writes `result.notifications` straight back into `uiState`. That is fine while both lists are the same. With a filtered list it would overwrite the full list with the visible part, and the read entries would disappear from `uiState`, at least until the repository emits again.

Take items 3 (unread), 5 (read) and 7 (unread), with the filter on and a tap that selects 3. The use case receives 3 and 7 and presumably returns the same two with 3 selected. Written back as the present lines do, `uiState` would hold only 3 and 7. With `mergeListed`, the full list is walked in its own order and each item is replaced by its returned counterpart if there is one, so `uiState` holds 3 selected, 5 unchanged and 7.

I could instead pass the full list to the use case and skip the merge. For a single tap that would nearly work, but the use case also reports `isSelectAll`, and over the full list it would probably stay false even when every visible row is ticked. For `OnClickSelectAll` it would mark hidden rows as selected, and those rows would then become listed under my rule. Giving the use case only the listed items keeps its result in line with what the user sees.

Deletion follows from that. Using the same three items, select all followed by `DeleteClick` takes the `deleteAllNotifications()` branch today, and item 5 goes with the others. With the filter on, the new condition `isDeleteAll()` is false, so the selected ids are collected and `deleteNotifications` receives `["3", "7"]`. With the filter off, `isDeleteAll()` is just the select-all flag, and all three are removed as before.

`DeleteRequest` carries the same flag to the collector, which probably uses it to choose the wording of a confirmation. If it kept passing plain `isSelectAll`, the user could be asked to confirm removing everything while only the listed entries go. Both events now use `isDeleteAll()`, so the question and the action cannot disagree. A collector does notice this difference: while the filter is on, the flag is always false.

The handlers now read `uiState.value` through `listedNotifications()` instead of `state.value`. `state` is updated by a collecting coroutine, so right after a switch its value can still reflect the old filter. `mergeListed` returns the use case result as it is when the filter is off, and a stale filtered list at that moment would drop the hidden items. Reading the two source flows directly avoids that gap, assuming events and switches arrive on the main thread, as UI calls normally do.

I expose a plain function and a read-only `unreadOnly` flow rather than a new event or a new field in `NotificationUiState`. Both of those types probably live in their own files, and the event type is probably sealed, so extending either would reach beyond this class. The screen already goes through `onEvent` for `OnClickSelectAll(false)` and `DeleteClick`, and both calls keep compiling and do what they do today while the filter is off.

Tests should use a fake repository and pin down the mixed list above. With the filter on, `state` lists 3 and 7. Select all plus delete sends exactly those two ids and never asks for a full removal, and the delete request carries false. Selecting 3 and then turning the filter off shows all three items with nothing selected. An expanded item that becomes read should stay listed until it is collapsed. A last case should confirm that, with the filter never touched, select all still removes everything.

@@ -6,6 +6,8 @@
  * flags. onEvent reads the current state, hands selection and expansion to the use cases, and
  * writes their results back through uiState.update. Deletes run in viewModelScope and, when
  * anything was removed, send DeleteCompleteEvent back through onEvent to close the selection menu.
+ * setUnreadOnly narrows what state lists; uiState always holds the full list, and selection and
+ * deletion then apply to the listed entries only.
  */
 package mm.cws.telenor.app.dashboard.notifications.ui
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,13 +51,27 @@
     private var fetchJob: Job? = null
 
     private val uiState = MutableStateFlow(NotificationUiState())
-    /**
-     * The first subscription starts fetching, and later emissions start another fetch only once
-     * the previous job has ended; WhileSubscribed(5000) keeps this upstream alive five seconds
-     * after the last subscriber leaves.
-     */
-    val state = uiState.onEach {
-        if (fetchJob?.isActive != true) fetchJob = fetchNotifications()
+
+    /**
+     * Whether state lists only unread notifications; changed through setUnreadOnly.
+     */
+    private val unreadOnlyState = MutableStateFlow(false)
+    val unreadOnly = unreadOnlyState.asStateFlow()
+
+    /**
+     * The first subscription starts fetching, and later uiState emissions start another fetch only
+     * once the previous job has ended; WhileSubscribed(5000) keeps this upstream alive five seconds
+     * after the last subscriber leaves. The unread filter is applied here, never to uiState.
+     */
+    val state = combine(
+        uiState.onEach {
+            if (fetchJob?.isActive != true) fetchJob = fetchNotifications()
+        },
+        unreadOnlyState
+    ) { current, unreadOnly ->
+        if (unreadOnly) {
+            current.copy(notifications = listedNotifications(current, unreadOnly))
+        } else current
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NotificationUiState())
 
     /**
@@ -130,6 +148,56 @@
         }
     }
 
+    /**
+     * Switches between listing all notifications and only unread ones. A real switch clears the
+     * selection and closes the menu; switching on also collapses read items so they leave the list.
+     */
+    fun setUnreadOnly(enabled: Boolean) {
+        if (unreadOnlyState.value == enabled) return
+        uiState.update { current ->
+            current.copy(
+                isMenuShown = false,
+                isSelectAll = false,
+                notifications = current.notifications.map { item ->
+                    item.copy(
+                        isSelected = false,
+                        isExpanded = item.isExpanded && !(enabled && item.isRead)
+                    )
+                }
+            )
+        }
+        unreadOnlyState.value = enabled
+    }
+
+    /**
+     * The items the user can see. With the filter on, expanded or selected items stay listed even
+     * once read, so an item does not vanish while it is in use.
+     */
+    private fun listedNotifications(
+        current: NotificationUiState = uiState.value,
+        unreadOnly: Boolean = unreadOnlyState.value
+    ): List<NotificationDataObj> =
+        if (unreadOnly) {
+            current.notifications.filter { !it.isRead || it.isExpanded || it.isSelected }
+        } else current.notifications
+
+    /**
+     * Puts changed listed items back into the full list, leaving unlisted items as they are.
+     */
+    private fun mergeListed(
+        all: List<NotificationDataObj>,
+        listed: List<NotificationDataObj>
+    ): List<NotificationDataObj> {
+        if (!unreadOnlyState.value) return listed
+        val listedById = listed.associateBy { it.id }
+        return all.map { listedById[it.id] ?: it }
+    }
+
+    /**
+     * Select-all covers the whole repository only while nothing is filtered out.
+     */
+    private fun isDeleteAll(): Boolean = uiState.value.isSelectAll && !unreadOnlyState.value
+
     private fun emitAction(action: NotificationAction) {
         eventChannel.trySend(action)
     }
@@ -150,18 +218,19 @@
                 AppLogger.logTaggedText(tag, "NotificationEvent.OnCLickDeleteRequest -------->")
                 // Only asks the collector to confirm; nothing is removed until DeleteClick
                 // arrives.
-                emitAction(NotificationAction.DeleteRequest(state.value.isSelectAll))
+                emitAction(NotificationAction.DeleteRequest(isDeleteAll()))
             }
 
             is NotificationEvent.DeleteClick -> {
                 AppLogger.logTaggedText(tag, "NotificationEvent.OnCLickDelete -------->")
-                // Select-all removes everything and ignores per-item flags; otherwise only
-                // selected ids are sent, e.g. items 3 and 7 selected gives ["3", "7"].
-                if (state.value.isSelectAll) {
+                // Select-all on the unfiltered list removes everything and ignores per-item flags;
+                // otherwise only selected ids are sent, e.g. items 3 and 7 selected gives
+                // ["3", "7"].
+                if (isDeleteAll()) {
                     deleteAllNotifications()
                 } else {
                     val removeIds =
-                        state.value.notifications.filter { it.isSelected }.map { it.id.toString() }
+                        listedNotifications().filter { it.isSelected }.map { it.id.toString() }
                     deleteNotifications(removeIds)
                 }
             }
@@ -189,7 +258,7 @@
                 // The result's haveSelection drives menu visibility and its isSelectAll the
                 // select-all flag.
                 notificationSelectionUseCase.select(
-                    state.value.notifications,
+                    listedNotifications(),
                     event.notificationUiData
                 )
                     .let { result ->
@@ -197,7 +266,7 @@
                             it.copy(
                                 isMenuShown = result.haveSelection,
                                 isSelectAll = result.isSelectAll,
-                                notifications = result.notifications
+                                notifications = mergeListed(it.notifications, result.notifications)
                             )
                         }
                     }
@@ -205,10 +274,10 @@
 
             is NotificationEvent.OnClickSelectAll -> {
                 AppLogger.logTaggedText(tag, "NotificationEvent.OnClickSelectAll -------->")
-                // A null item with selectAll applies the checkbox to the whole list; isSelectAll
+                // A null item with selectAll applies the checkbox to every listed item; isSelectAll
                 // comes from the event, not the result.
                 notificationSelectionUseCase.select(
-                    state.value.notifications,
+                    listedNotifications(),
                     null,
                     selectAll = event.isChecked
                 )
@@ -217,7 +286,7 @@
                             it.copy(
                                 isMenuShown = result.haveSelection,
                                 isSelectAll = event.isChecked,
-                                notifications = result.notifications
+                                notifications = mergeListed(it.notifications, result.notifications)
                             )
                         }
                     }
